The album detail binding can only be created by inflating a fresh, parentless layout. A screen that already has the hierarchy, such as one set as its content view or inflated inside a fragment or dialog, has no way to wrap it. The root also never gets a parent's layout params. A second problem: when an id in the layout has the wrong view type, the resulting ClassCastException names only the two classes, not which id is wrong. I'd like this binding to bind an existing hierarchy and to inflate against an optional parent. Type mismatches should report the offending id or root along with the expected and actual classes. The existing single-argument inflate must keep working as it does now.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_roli_album_detail, null, false)` and casts the result to `ConstraintLayout` inline. It then passes nine `find(root, id)` results straight into the constructor. Inflation and lookup are fused in one expression, so a caller who already holds the inflated views has no entry point. The only way to get a binding is to build a second, detached copy of the layout, which is never on screen. The activity that uses this class calls `ActivityRoliAlbumDetailBinding.inflate(layoutInflater)` from its `getViewBinding`, so that path must keep returning exactly what it returns now.

The second weakness is in `find`. It is generic in `T`, and the unchecked result of `ViewBindings.findChildViewById` is cast to the constructor's parameter type at each call site. If a layout edit turns `cameraIcon` into a `TextView`, the failure is a ClassCastException whose runtime message says a `TextView` cannot be cast to an `ImageView`. It does not say which id. In a layout with two `ImageButton`s and two `TextView`s, that ambiguity is real. The root cast `(ConstraintLayout) root` has the same problem: it says only that some class is not a `ConstraintLayout`.

The plan is to split the work into three pieces. `bind(View)` does the lookups. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against an optional parent. The existing `inflate(LayoutInflater)` delegates as `inflate(inflater, null, false)`. That mirrors the shape other view bindings use, so anyone familiar with the library's conventions knows what each method does.

I considered keeping the old body and adding `bind` as a copy beside it. That duplicates the list of nine ids and the field-order contract the constructor javadoc warns about, and two copies of the argument list are exactly where a swap of same-typed views would creep in. Routing everything through `bind` keeps one ordered list.

For the three-argument `inflate`, the layout is always inflated with `attachToRoot` false, so the parent only supplies layout params. Attaching is done by hand with `parent.addView(root)` when `attachToParent` is true. I attach after `bind` returns, not before. If a required view is missing or mistyped, the exception then leaves the caller's parent untouched instead of holding a half-usable subtree. If `attachToParent` is true and `parent` is null, `addView` throws a NullPointerException. I document that in the method's javadoc rather than inventing a separate error. With a null parent and false, the inflate call is identical to today's: `inflate(R.layout.activity_roli_album_detail, null, false)`.

For clearer type errors, `find` gains a `Class<T>` argument. It keeps the missing-view branch exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " prefix joined to `getResourceName(id)`. After that it checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException that starts with "View with ID: " and the resource name, followed by " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`.

The exception type stays ClassCastException, so anything that already expects that type still gets it; only the message improves. `bind` checks the root first with `instanceof ConstraintLayout` and throws a ClassCastException of the same form, "Root view is ... , expected ...". It then passes `(ConstraintLayout) rootView` and the nine typed lookups to the constructor.

Ordering has to survive. Today the root cast is the first argument, so it is evaluated before any lookup. Each `find` is followed by its checkcast before the next `find` runs, so the first bad id in list order is the one reported. Under the new lines the root check precedes the constructor call, and each `find` does its own check inside before returning. The report is therefore still the earliest bad entry in the same order: root, `backButton`, `bottomActionBar`, and so on up to `photoPager`. The comment about left-to-right evaluation moves into `bind` and now speaks of the earliest bad id, not only a missing one.

Two examples. Suppose the layout is correct. Today `inflate(inflater)` returns a binding whose `cameraIcon` is the `ImageView` under the root. With the new lines, the same call inflates identically, `bind` finds the same nine views, and the same binding comes back. Now suppose `cameraIcon` is declared as a `TextView`. Today the call throws a ClassCastException naming only the two classes. With the new lines it throws a ClassCastException reading roughly "View with ID: com.welrinix.camera:id/cameraIcon is android.widget.TextView, expected android.widget.ImageView"; the package prefix is probably that, since `R` lives in `com.welrinix.camera`. `backButton` and `bottomActionBar` are still looked up and pass first.

One behaviour of `bind` worth stating is that it does not copy anything. Two `bind` calls on one hierarchy give two binding objects holding the very same widgets. That differs from `inflate`, where every call yields fresh views. I update the class javadoc, which currently speaks only of inflate, to say so. The header comment also needs mending. It says inflate builds the layout "with no parent" and that a ClassCastException "follows", and both statements become incomplete. The `find` comment about `rootView` itself never matching stays true, because `findChildViewById` is still what searches. The `bind` javadoc should say the hierarchy must come from this layout.

New imports are `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. Both come from libraries the file already uses. Nothing outside this class needs to change. The constructor, the fields and `getRoot()` are untouched.

A test should pin down several things. The one-argument inflate and the three-argument one with a null parent and false produce equivalent bindings. `bind` on an already inflated view returns bindings whose fields are identical to that hierarchy's children. `attachToParent` true adds the root to the parent exactly once, and a failing bind leaves the parent's child count unchanged. A missing id still throws a NullPointerException with the unchanged message. A mistyped id throws a ClassCastException whose message contains the resource name and both class names. A non-`ConstraintLayout` root is reported before any child lookup.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of the album detail screen: the photo pager, a live video view, an empty-state
- * text and the top and bottom controls. inflate builds the layout with no parent and looks up
- * every child with find, which throws a NullPointerException naming the first id it cannot locate.
- * The views go to the constructor in field order. The root must be a ConstraintLayout and each id
- * must resolve to the class of its parameter, or a ClassCastException follows.
+ * text and the top and bottom controls. inflate builds the layout, optionally against a parent,
+ * and bind wraps a hierarchy that already exists, such as one set as an activity's content view.
+ * Every child is looked up with find, which throws a NullPointerException naming the first id it
+ * cannot locate. The views go to the constructor in field order. The root must be a
+ * ConstraintLayout and each id must resolve to the class of its parameter; otherwise a
+ * ClassCastException names the root or the id together with the expected and actual classes.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +32,8 @@
 
 /**
  * Each field is final and set once by the constructor, so a binding keeps the same views for its
- * whole life; each new inflate gives a separate set of views.
+ * whole life; each new inflate gives a separate set of views, while bind wraps the views it is
+ * given, so two bindings of one hierarchy hold the same widgets.
  */
 public final class ActivityRoliAlbumDetailBinding implements ViewBinding {
     @NonNull
@@ -94,24 +99,63 @@
 
     @NonNull
     public static ActivityRoliAlbumDetailBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_roli_album_detail, null, false);
-        // Arguments are evaluated left to right, so backButton is checked first and the exception
-        // names the earliest missing id in this list.
-        return new ActivityRoliAlbumDetailBinding((ConstraintLayout) root, find(root, R.id.backButton),
-                find(root, R.id.bottomActionBar), find(root, R.id.cameraIcon),
-                find(root, R.id.cameraNameText), find(root, R.id.deleteButton),
-                find(root, R.id.downloadButton), find(root, R.id.emptyText),
-                find(root, R.id.liveVideoView), find(root, R.id.photoPager));
+        return inflate(inflater, null, false);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Inflates the layout with parent supplying its layout params. When attachToParent is true the
+     * new root is added to parent once binding succeeds; parent must then be non-null or addView
+     * throws a NullPointerException.
+     */
+    @NonNull
+    public static ActivityRoliAlbumDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_roli_album_detail, parent, false);
+        ActivityRoliAlbumDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a hierarchy inflated elsewhere from this layout. Nothing is inflated or attached; the
+     * views found under rootView are the ones the binding holds.
+     */
+    @NonNull
+    public static ActivityRoliAlbumDetailBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, and arguments are evaluated left to right, so
+        // backButton is looked up first and the exception names the earliest bad id in this list.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new ActivityRoliAlbumDetailBinding((ConstraintLayout) rootView,
+                find(rootView, R.id.backButton, FrameLayout.class),
+                find(rootView, R.id.bottomActionBar, LinearLayout.class),
+                find(rootView, R.id.cameraIcon, ImageView.class),
+                find(rootView, R.id.cameraNameText, TextView.class),
+                find(rootView, R.id.deleteButton, ImageButton.class),
+                find(rootView, R.id.downloadButton, ImageButton.class),
+                find(rootView, R.id.emptyText, TextView.class),
+                find(rootView, R.id.liveVideoView, RoliLiveVideoView.class),
+                find(rootView, R.id.photoPager, ViewPager.class));
+    }
+
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // Only the children of rootView and their subtrees are searched. rootView itself never
         // matches, so an id set on the root is reported missing.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
